Picking every screenshot of one group means tapping or dragging over each image, because the group headers ignore touches entirely. Let people select by group. A long press on a header should select all images below it, up to the next header. While the selection bar is shown, a tap on a header should select the whole group, or clear it if it is already fully selected. With no bar shown, a header tap should still do nothing. Since a selection may now begin with several images, the stitch action must match the count as soon as the bar opens: enabled for two or more, disabled for one.

The header row is bound by a plain `BindingItemBinder<StickyHeadItem>`, built with the lifecycle owner, the view model and the head layout class, and nothing else. No click or long-click listener is attached to its root at this point, so as far as this registration goes a header is a label and never an input. The comment at the top of the file describes the gestures that do exist: a tap toggles selection or opens the viewer, and a long press starts drag selection.

The headers already divide the grid into groups, and a group is a natural unit for sharing or deleting. Someone who wants all of it has to go through the images one by one or drag across them. The information needed to do better is already in the list: a group is simply the run of images that follows a header.

I therefore want a small notion of a section, computed from `viewModel.items`. `sectionPositions` takes the header's position, checks that a `StickyHeadItem` really sits there, and collects the following positions for as long as they hold a `ScreenshotImageViewModel`. It stops at the next header or at the end of the list. Nothing is stored, so there is no grouping to keep in step when the list reloads.

Take a list of header, A, B, header, C, at positions 0 to 4. Today a long press on the first header reaches no listener from this binder, and nothing is selected. With the new lines, `sectionPositions(0)` gives 1 and 2, so A and B become selected and C is left alone. A long press on the second header gives only position 4, which is C.

The tap works on the same positions but first asks whether the action bar is active. If it is not, `toggleSection` returns at once, so an ordinary tap on a header still has no effect on the selection. If it is, the section is cleared when all its images are selected and completed otherwise. With only A selected, a tap on the first header adds B; a second tap clears both. I prefer this to inverting each image, because inverting would turn A off and B on, which is hardly what a tap on a group title means.

The long press only ever selects. It is the gesture that starts a selection, and it would be surprising if holding a header took images away. It also works while the bar is already shown, where it completes the section without touching other groups. Its result says whether the section has any images, so a header with nothing below it does not claim the gesture.

For reading and changing the state I use `isSelected` and `setSelected` on the view model. It probably serves as the receiver for the drag listener, in which case both functions are part of that contract and keep the selected count up to date, as dragging needs them to. That is worth confirming before merging. I call `setSelected` only for images whose state differs from the wanted one, so a count that is raised on every call cannot be raised twice for the same image.

I considered sending headers through the fragment's own click and long-click handlers, the way image rows are handled. Those handlers are about images, and according to the top comment they lead to the viewer or to drag selection, neither of which fits a header. They would need a type check in front of everything else. Two short listeners in the header binder keep the paths apart and leave the image gestures as they are. The binder becomes an anonymous subclass that calls `super.onBindViewHolder` first, so the header's normal binding still happens.

The listeners read `holder.adapterPosition` when the gesture happens, not when the row is bound, because a header may move after binding. If the row is just being removed the position can be -1. `getOrNull` then yields null, the header check fails, and the section is empty. The same check covers a short moment in which the adapter and the view model might disagree about the list: if the position no longer holds a header, nothing is selected.

The second part concerns the action bar. When `updateSelection` finds the bar active, it enables the stitch entry for more than one image and sets its icon alpha to 255, or to 76 for a single one. When it has to create the bar, it sets the alpha to 76 whatever `selectedSize` is and does not set the enabled state at all. That assumes a bar always opens with exactly one image, and selecting a whole section breaks the assumption.

Suppose the first count to arrive is 5. Under the present lines the new bar's title says five items while the stitch icon is drawn at alpha 76, as though stitching were unavailable, until some later count reaches the other branch. If the count instead climbs one step at a time, the second step would correct it. I do not want the result to depend on how the view model publishes its count, so both branches should apply one rule.

That rule moves into `updateStitchItem`, which takes the menu item and the count. For 5 it enables the entry and sets alpha 255 whether the bar is new or not. For 1 it disables the entry and sets alpha 76. The one visible difference for a single image is that the entry is now explicitly disabled when the bar opens, where before only its icon was dimmed; the menu resource may already say so, but this no longer relies on it. The titles and the other menu actions keep their lines.

Callers are not affected. `MainActivity` creates the fragment through `newInstance` and looks it up by class, and `updateSelection` keeps its signature. All the new functions are private. Two things have to be tried on a device: whether a header that is pinned at the top passes touches on to its row, which depends on the sticky decoration, and whether the head layout has a click handler of its own that the root listener could compete with.

Tests should pin down the section boundaries and the toggle rule. With header, A, B, header, C, a long press on the first header selects positions 1 and 2 only, and one on the last header stops at the end of the list. With the bar shown, a partly selected section becomes full and a full one becomes empty, while a selected C stays selected. With no bar, a header tap changes nothing. For the bar itself, calling `updateSelection` with 1 and with 5 on a closed bar should give a disabled and an enabled stitch entry respectively.

@@ -2,10 +2,11 @@
  * A fragment that shows screenshots in a four-column grid with full-width sticky headers. Data
  * flows from ScreenshotViewModel: its items feed the adapter, a full-screen ImageViewer and its
  * overlay, and its selected count drives a contextual action bar. A tap either toggles selection
- * while the action bar is shown or opens the viewer, and a long press starts drag selection. The
- * binding, adapter and drag listener exist only between onViewCreated and onDestroyView. onResume
- * reloads screenshots and the ad, onPause stops loading, and media-change events reload the list
- * while the fragment is started.
+ * while the action bar is shown or opens the viewer, and a long press starts drag selection. On a
+ * header, a long press selects the whole section below it, and a tap toggles that section while
+ * the action bar is shown. The binding, adapter and drag listener exist only between onViewCreated
+ * and onDestroyView. onResume reloads screenshots and the ad, onPause stops loading, and
+ * media-change events reload the list while the fragment is started.
  */
 package app.editor
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -125,13 +127,7 @@
         if (selectedSize > 0) {
             if (actionMode.isActive()) {
                 actionMode?.title(literal = "$selectedSize  ${getString(R.string.item_selected)}")
-                actionMode?.getMenu()?.findItem(R.id.cab_stitch)?.apply {
-                    this.isEnabled = selectedSize > 1
-                    // Stitching needs at least two items. With one selected, the item is disabled
-                    // and the icon alpha is 255 * 30 / 100 = 76 after integer division; with two
-                    // or more, it is enabled at 255.
-                    this.icon?.alpha = if (selectedSize > 1) 255 else 255 * 30 / 100
-                }
+                updateStitchItem(actionMode?.getMenu()?.findItem(R.id.cab_stitch), selectedSize)
             } else {
                 actionMode = createCab(R.id.cab_toolbar) {
                     // The menu is cleared before inflating so repeated creation does not duplicate
@@ -142,7 +138,8 @@
                     backgroundColor(res = R.color.colorSurface)
                     titleColor(literal = ThemeUtil.resolveThemeAttr(requireActivity(), R.attr.colorOnPrimary))
                     title(literal = "$selectedSize  ${getString(R.string.item_selected)}")
-                    getMenu().findItem(R.id.cab_stitch)?.icon?.setAlpha(255 * 30 / 100)
+                    // The bar can open with several items at once when a whole section is selected.
+                    updateStitchItem(getMenu().findItem(R.id.cab_stitch), selectedSize)
                     // Each action works on the view model's current selection and returns true so
                     // the tap is consumed.
                     onSelection {
@@ -181,6 +178,17 @@
         }
     }
 
+    /**
+     * Stitching needs at least two items. With one selected, the item is disabled and the icon
+     * alpha is 255 * 30 / 100 = 76 after integer division; with two or more, it is enabled at 255.
+     */
+    private fun updateStitchItem(item: MenuItem?, selectedSize: Int) {
+        item?.apply {
+            this.isEnabled = selectedSize > 1
+            this.icon?.alpha = if (selectedSize > 1) 255 else 255 * 30 / 100
+        }
+    }
+
     private fun loadImage(image: ImageView?, uri: Uri?) {
         // If either the view or the uri is missing, nothing loads; otherwise Glide centre-crops
         // the image into the view. The viewer uses this as its page loader.
@@ -324,6 +332,40 @@
         // receives the selection callbacks.
         dragSelectTouchListener.setIsActive(true, holder.adapterPosition)
         return true
+    }
+
+    /**
+     * A section is the run of images right below a header, up to the next header or the end of the
+     * list. The result holds adapter positions and is empty if no header is at the given position.
+     */
+    private fun sectionPositions(headerPosition: Int): List<Int> {
+        val items = viewModel.items.value ?: return emptyList()
+        if (items.getOrNull(headerPosition) !is StickyHeadItem) return emptyList()
+
+        return (headerPosition + 1 until items.size)
+            .takeWhile { items[it] is ScreenshotImageViewModel }
+    }
+
+    /**
+     * Only images whose state differs are changed. This returns false when the section has no
+     * images, so that a long press on such a header is not consumed.
+     */
+    private fun setSectionSelected(headerPosition: Int, selected: Boolean): Boolean {
+        val positions = sectionPositions(headerPosition)
+        positions.filter { viewModel.isSelected(it) != selected }
+            .forEach { viewModel.setSelected(it, selected) }
+        return positions.isNotEmpty()
+    }
+
+    /**
+     * A fully selected section is cleared; any other is completed. Without the action bar a tap on
+     * a header does nothing.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        if (!actionMode.isActive()) return
+
+        val allSelected = sectionPositions(headerPosition).all { viewModel.isSelected(it) }
+        setSectionSelected(headerPosition, !allSelected)
     }
 
     override fun onCreateView(
@@ -368,11 +410,27 @@
                     })
 
                 register(StickyHeadItem::class.java,
-                    BindingItemBinder<StickyHeadItem>(
+                    object : BindingItemBinder<StickyHeadItem>(
                         viewLifecycleOwner,
                         viewModel,
                         ItemScreenshotHeadBinding::class.java
-                    ))
+                    ) {
+                        override fun onBindViewHolder(
+                            holder: ViewBindingHolder<StickyHeadItem>,
+                            item: StickyHeadItem
+                        ) {
+                            super.onBindViewHolder(holder, item)
+                            // The position is read at the time of the gesture, since the header may
+                            // have moved after it was bound.
+                            holder.binding.root.apply {
+                                setOnClickListener { toggleSection(holder.adapterPosition) }
+                                setOnLongClickListener {
+                                    setSectionSelected(holder.adapterPosition, true)
+                                }
+                            }
+                        }
+
+                    })
             }
             // Headers fill all four spans, so the first image after a header always starts at
             // column zero.
